The use page only resolves an item's PDF in the chosen language: zh-tw for Chinese, en for English. If an item has a PDF only in the other language, it gets no PDF path. Its row stays unselectable, clicking it does nothing, and it is skipped when the first PDF row is chosen automatically. The user therefore sees nothing for an item whose document exists in the other language. Such an item should show that other-language PDF by default. A caller that wants the strict language-only behaviour should still be able to ask for it when creating the page.

When setData resolves an item's attachments, it treats a PDF attachment only if its type is "pdf" and its lang matches the flag: "zh-tw" when isZh is true, "en" when it is false. A PDF in the other language fails that test. It then reaches the `else if(att.type.equals("video"))` branch, which is also false, so it is dropped silently. The item keeps a null pdfPath. The click handler treats a null or empty path as a heading and ignores the click. The automatic selection at the end of the loop also skips the item. So the content exists, but the page behaves as if it doesn't.

I want setData to remember a PDF in the opposite language while it walks the attachments. Only when no PDF in the chosen language turned up should it use the remembered one. The opposite language is strictly the other of the two the code already knows: "en" when isZh is true, "zh-tw" when it is false. A PDF tagged with any other language stays ignored, as today. The existing rule that the last matching attachment wins carries over to the fallback, so the two paths read the same way. The preferred language always wins regardless of attachment order, because the fallback is applied after the loop and only when e.pdfPath is still null.

I restructure the branch so the "pdf" type test comes first, with the language choice nested inside it. The video branch then sits beside the pdf branch rather than after a combined condition. The outcome for videos is unchanged: every video attachment is still added whatever its language. A pdf attachment in a third language still ends up doing nothing.

I considered always falling back with no way to opt out. Some callers may prefer an empty row to a document in the wrong language, though. So the behaviour is an option carried in the arguments Bundle next to isZh, read in onCreate into a field. The existing two-argument newInstance keeps its signature, so the current call `UsePage.newInstance(cutting,isZh)` still compiles. It now delegates to a three-argument version with fallback enabled. That default is deliberate, because the point of the task is that users stop seeing empty items. onCreate reads the flag with a default of true, matching the two-argument factory for any bundle built without it. release() and the rest of the public surface are untouched.

Take an item whose attachment_ids point to an "en" pdf and a video, with isZh true. Today e.pdfPath stays null and e.videos holds one MyFileItem. The row is drawn but can't be chosen, and if it is the first item, automatic selection moves on to a later row. With the new lines and fallback on, e.pdfPath becomes the en file's path. The row is clickable, and it is picked automatically if no earlier row has a PDF. If the same item also had a "zh-tw" pdf, that one is used and the en path is never applied. With fallback off, the result is exactly today's.

One side effect is worth noting. Because more rows can now carry a PDF, the row highlighted on first display may be an earlier one than before. That follows directly from the pdfShown check treating a fallback path like any other. The resolved path is stored on the GroupItem itself. The `e.videos == null && e.pdfPath == null` guard means a later rebuild keeps it. I expect each page instance to get its own item list, but whether items are ever shared between pages of different languages still has to be checked.

A test should pin three cases. First, an item with only an opposite-language pdf gets that path when fallback is on and null when it is off. Second, an item with pdfs in both languages always gets the chosen language's path, whichever attachment comes first. Third, a pdf in a language that is neither "zh-tw" nor "en" is never picked, and videos are collected exactly as before in every case.

The comment above the language test currently says a PDF is taken only in the flag's language. It becomes false once the fallback exists, so I rewrite it. The doc comment on newInstance also needs to say what the two-argument form now implies.

@@ -59,6 +59,11 @@
      */
     private TextView currentHighlightView;
     private boolean isZh;
+    /**
+     * Whether an item without a PDF in the chosen language may show the PDF of the other language
+     * (en for Chinese, zh-tw for English) instead of having no PDF at all.
+     */
+    private boolean langFallback;
 
     protected PdfContentUsePage pdfContent;
     private VideoPage videoPage;
@@ -136,12 +141,22 @@
 
     /**
      * Items go in as a Serializable list, so each GroupItem is carried in the arguments Bundle.
+     * Items that lack a PDF in the chosen language show the other language's PDF.
      */
     public static UsePage newInstance(ArrayList<GroupItem> items,boolean isZh) {
+        return newInstance(items,isZh,true);
+    }
+
+    /**
+     * Same as newInstance(items,isZh), but langFallback decides whether an item without a PDF in
+     * the chosen language falls back to the other language's PDF.
+     */
+    public static UsePage newInstance(ArrayList<GroupItem> items,boolean isZh,boolean langFallback) {
         UsePage frag = new UsePage();
         Bundle bundle= new Bundle();
         bundle.putSerializable("items",items);
         bundle.putBoolean("isZh",isZh);
+        bundle.putBoolean("langFallback",langFallback);
         frag.setArguments(bundle);
         return frag;
     }
@@ -184,6 +199,8 @@
         currentItems = (ArrayList<GroupItem>) args.getSerializable("items");
         // A missing flag means the Chinese PDF is chosen.
         isZh = args.getBoolean("isZh", true);
+        // A missing flag means the other language's PDF may stand in for a missing one.
+        langFallback = args.getBoolean("langFallback", true);
     }
 
     @Override
@@ -261,22 +278,34 @@
                     if(e.attachment_ids != null){
                         e.videos = new ArrayList<>();
                         MyFileItem mfi;
+                        String fallbackPdfPath = null;
                         for(int attid:e.attachment_ids){
                             AttachmentDao attDao = AttachmentDao.getInstance(this.getContext());
                             FileDao fileDao = FileDao.getInstance(this.getContext());
                             Attachment att = attDao.getById(attid);
-                            // Takes a PDF only in the flag's language (zh-tw or en); if several
-                            // match, the last one read wins. Every video attachment is kept
-                            // whatever its language.
-                            if(att.type.equals("pdf") && ((isZh == true && att.lang.equals("zh-tw"))
-                            || (isZh == false && att.lang.equals("en")))){
-                                e.pdfPath = fileDao.getById(att.file_id).filepath;
+                            // Takes a PDF in the flag's language (zh-tw or en); if several match,
+                            // the last one read wins. With langFallback, a PDF in the other of
+                            // the two languages is remembered the same way. Every video
+                            // attachment is kept whatever its language.
+                            if(att.type.equals("pdf")){
+                                if((isZh == true && att.lang.equals("zh-tw"))
+                                || (isZh == false && att.lang.equals("en"))){
+                                    e.pdfPath = fileDao.getById(att.file_id).filepath;
+                                }else if(langFallback && ((isZh == true && att.lang.equals("en"))
+                                || (isZh == false && att.lang.equals("zh-tw")))){
+                                    fallbackPdfPath = fileDao.getById(att.file_id).filepath;
+                                }
 
                             }else if(att.type.equals("video")){
                                 mfi = new MyFileItem(this.getContext());
                                 mfi.setAttachment(att);
                                 e.videos.add(mfi);
                             }
+                        }
+                        // The other language's PDF is used only when none in the chosen
+                        // language was found.
+                        if(e.pdfPath == null && fallbackPdfPath != null){
+                            e.pdfPath = fallbackPdfPath;
                         }
 
                     }
